When a photo fails to appear, or the subject request fails, on the form for adding income or expense reports, logcat holds nothing from this screen to say why. A camera or crop step can hand back a missing or empty file, a gallery pick can lack a file path, the photo directory may not be created, and a picture can be left out of a full grid, all silently. We want log output that shows how far the photo flow got, which file was involved, and how each server request ended. What the user sees must stay the same.

The photo part of this screen is a chain: a camera or gallery result comes into onActivityResult, goes on to startPhotoZoom, returns as a crop result, and ends in addPictoList. Each link passes a file path to the next and trusts it. None of the links records anything, so when the chain breaks, the only evidence is an odd tile in the grid or an exception further along than the real cause.

The crop branch is the clearest case. It takes mCacheFile.getAbsolutePath() and gives it straight to addPictoList, without looking at whether the crop screen wrote anything there. A result that is not cancelled but comes with no output is treated like a good one. The camera branch is similar: it checks that mCurrentPhotoFile exists, and if not, it rebuilds the path from FileName, but nobody learns that the fallback was used or whether the rebuilt path leads to a file.

The gallery branch has a different weakness. FileUtils.getPath probably returns null for some content providers, and then new File(imagePath) throws a NullPointerException. The stack trace shows the line, but not the uri that had no path, which is the one fact needed to reproduce it. I want the uri logged before the constructor runs. I leave the exception itself alone, since handling it would be a change in behaviour and belongs in separate work.

Directory creation is the other silent point. Both the camera start and startPhotoZoom call PHOTO_DIR.mkdirs() and ignore the boolean it returns. If creation fails, the symptom only appears one activity later as an absent file. Since both places need the same check and the same warning, I move it into one small method, ensurePhotoDir. It still creates the directory only when it does not exist, and it carries on after a failure exactly as today.

The server callbacks are overrides that do nothing but call super. Whether the base class logs is something I would still have to check, but even if it does, it cannot know that an action id means the subject request. So I log here, with the action named. In onErrorResponse, the useful facts are the HTTP status when there is a networkResponse and the kind of error when there is not.

There is one trap with the error. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so a device without a network could produce a line that says almost nothing. I therefore put the error into the message text as well as passing it as the throwable. Both the error and its networkResponse may be null, and the status expression has to allow for that, because a diagnostic must never become a new crash.

I have to choose what not to log. A successful answer is business data, so only its type goes out. In onError I do log the object, because it is probably the server's refusal message and useless if reduced to a class name; if it turns out to carry more than that, it should be cut back to the type too. File paths and the picked uri are logged in full, since the missing file is exactly what someone will be looking for.

For levels, I use debug for the normal course of the flow and warning for anything that points to a lost picture or a failed request. Cancelling is an ordinary user action, so it stays at debug. The result line gives resultCode as well, because the code only treats RESULT_CANCELED specially and any other value goes on into the switch. Seeing the number tells me whether a camera app returned something unusual.

I considered writing separate messages in each branch, but the camera, gallery and crop branches all ask the same question: is there a file, and does it have any bytes? One method, logPictureFile, answers it, and describeFile words the answer as not set, missing, or a byte count. File.length() is zero for a file that does not exist, so a single comparison covers both bad cases. It costs up to three file status lookups on the main thread per result, which is negligible next to a crop.

Take a crop that returns without being cancelled and leaves a zero-byte file named 1700000000000.jpg. At present its path goes into the grid and nothing is logged. With the change the path still goes into the grid, but first comes a warning that reads "crop output is unusable:", then the full path, then "(0 bytes)". If the file were absent, the ending would be "(missing)". If mCacheFile itself were null, the warning would say "not set" before the same NullPointerException as today.

As a second example, take a subject request that gets a 500 from the server. Today onErrorResponse only forwards it to super. Afterwards the log has "subject request failed, status 500, com.android.volley.ServerError" followed by the trace, and super is then called with the same arguments. With no connection at all, the middle part becomes "no response". I log before calling super, so that the line exists even if the base class reacts by throwing or closing something.

In addPictoList, a list of ten entries only takes the new picture if entry nine is the "default" placeholder. If it is a real picture, the url is discarded, the counter still reads "10/10", and nothing says so. The add tile should make that rare, but a silent discard is the sort of thing I want recorded, so that case gets a warning with the url. A size that none of the conditions accept gets one too. The closing debug line gives the entry count and the counter text together, which shows whether they agree.

Nothing visible moves. The order of the steps, the toasts, the grid contents, the crop target and the exceptions stay as they are. Another screen opens this activity by its class, and that start is unaffected because I add only private members. I name the constant LOG_TAG rather than TAG, since some of this code sits close to anonymous subclasses of library types, and a more specific name avoids any confusion with an inherited field.

A test should drive onActivityResult with a crop result whose file is missing, empty and filled, and check for a warning in the first two and a debug line in the third, with the picture added to the grid in all three. It should call onErrorResponse with a null error and with one that lacks a networkResponse, and expect no exception from the logging. A full grid of ten real pictures should stay unchanged and produce the discard warning.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 
 public class FinanceSZTBsrAddActivity extends BaseActivity {
 
+    /**
+     * Logcat tag of this screen: debug lines follow the normal photo flow, warnings mark a lost
+     * picture or a failed request.
+     */
+    private static final String LOG_TAG = "FinanceSZTBsrAdd";
     private File mCurrentPhotoFile;//照相机拍照得到的文件
     /**
      * Shared directory for the camera captures and the crop outputs; each path that writes here
@@ -286,17 +292,33 @@
 
     @Override
     public void onSuccess(int actionId, Object object) {
+        // Only the type is logged, because the answer itself is business data.
+        Log.d(LOG_TAG, actionName(actionId) + " answered with "
+                + (object == null ? "null" : object.getClass().getSimpleName()));
         super.onSuccess(actionId, object);
     }
 
     @Override
     public void onErrorResponse(int actionId, VolleyError error) {
+        String status = error == null || error.networkResponse == null
+                ? "no response" : "status " + error.networkResponse.statusCode;
+        // The error is part of the message too, because Log drops the stack trace when the cause
+        // is an unknown host.
+        Log.w(LOG_TAG, actionName(actionId) + " failed, " + status + ", " + error, error);
         super.onErrorResponse(actionId, error);
     }
 
     @Override
     public void onError(int actionId, Object object) {
+        Log.w(LOG_TAG, actionName(actionId) + " refused: " + object);
         super.onError(actionId, object);
+    }
+
+    /**
+     * Names a server action id for the log.
+     */
+    private String actionName(int actionId) {
+        return actionId == GET_SUBJECT_FROMTYPE ? "subject request" : "request " + actionId;
     }
     /**
      * 显示拍照或者打开相册
@@ -338,9 +360,7 @@
                         // output file lives in PHOTO_DIR.
                         if (Environment.getExternalStorageState().equals(
                                 Environment.MEDIA_MOUNTED)) {
-                            if (!PHOTO_DIR.exists()) {
-                                PHOTO_DIR.mkdirs();// 创建照片的存储目录
-                            }
+                            ensurePhotoDir();// 创建照片的存储目录
                             // Naming the file by the current milliseconds gives each capture its
                             // own file, so earlier shots are not overwritten.
                             FileName = System.currentTimeMillis() + ".jpg";
@@ -373,8 +393,10 @@
         // Returning here keeps a backed-out camera, gallery or
         // crop from reaching code that reads data or mCacheFile.
         if (resultCode == RESULT_CANCELED) {
+            Log.d(LOG_TAG, requestName(requestCode) + " step cancelled");
             return;
         }
+        Log.d(LOG_TAG, requestName(requestCode) + " step returned, resultCode=" + resultCode);
 
         // Each branch feeds the crop step or receives its output, so the flow always runs capture
         // or pick, then crop, then addPictoList.
@@ -382,8 +404,11 @@
             case CAMERA_WITH_DATA:
                 //将保存在本地的图片取出并进行裁剪
                 if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+                    Log.w(LOG_TAG, "camera file is " + describeFile(mCurrentPhotoFile)
+                            + ", rebuilding it from the name " + FileName);
                     mCurrentPhotoFile = new File(PHOTO_DIR, FileName);
                 }
+                logPictureFile("camera output", mCurrentPhotoFile);
                 startPhotoZoom(Uri.fromFile(mCurrentPhotoFile));
                 break;
             case PHOTO_PICKED_WITH_DATA:
@@ -392,12 +417,18 @@
                 // The gallery returns a content uri; FileUtils.getPath turns it into a file path
                 // so that the crop step receives a file uri.
                 String imagePath = FileUtils.getPath(this, uri);
+                if (imagePath == null) {
+                    // The File constructor below throws on null, so the uri is logged first.
+                    Log.w(LOG_TAG, "gallery uri " + uri + " has no file path");
+                }
                 mCurrentPhotoFile = new File(imagePath);
+                logPictureFile("gallery pick", mCurrentPhotoFile);
                 startPhotoZoom(Uri.fromFile(mCurrentPhotoFile));
                 break;
             case CROP_PHOTO:
                 // The crop screen wrote its output to mCacheFile through EXTRA_OUTPUT, so that
                 // file's path is what joins the grid.
+                logPictureFile("crop output", mCacheFile);
                 String url = mCacheFile.getAbsolutePath();
                 addPictoList(url);
                 break;
@@ -420,22 +451,73 @@
                 if(mpicList.get(9).getUrl().equals("default")){
                     mpicList.remove(9);
                     mpicList.add(new Pictrue("", url, "0"));
+                }else{
+                    Log.w(LOG_TAG, "grid already holds ten pictures, dropped " + url);
                 }
                 mTvPicCount.setText((mpicList.size()) + "/10");
-            }
+            }else{
+                Log.w(LOG_TAG, "unexpected grid size " + mpicList.size() + ", dropped " + url);
+            }
+            Log.d(LOG_TAG, "grid has " + mpicList.size() + " entries, counter shows "
+                    + mTvPicCount.getText());
             picmadapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Creates PHOTO_DIR if it is missing and logs a failure, which would otherwise only show up
+     * later as an absent picture file.
+     */
+    private void ensurePhotoDir() {
+        if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+            Log.w(LOG_TAG, "cannot create photo directory " + PHOTO_DIR);
+        }
+    }
+
+    /**
+     * Names an activity request code for the log.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_WITH_DATA:
+                return "camera";
+            case PHOTO_PICKED_WITH_DATA:
+                return "gallery";
+            case CROP_PHOTO:
+                return "crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Logs the file a photo step left behind, as a warning if it is missing or empty.
+     */
+    private void logPictureFile(String label, File file) {
+        // length() is also 0 for a file that does not exist.
+        if (file == null || file.length() == 0) {
+            Log.w(LOG_TAG, label + " is unusable: " + describeFile(file));
+        } else {
+            Log.d(LOG_TAG, label + ": " + describeFile(file));
+        }
+    }
+
+    private String describeFile(File file) {
+        if (file == null) {
+            return "not set";
+        }
+        return file.getAbsolutePath()
+                + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     public void startPhotoZoom(Uri uri) {
         // Every crop writes to a new timestamped cache file, so a later crop does not replace an
         // earlier picture already in the grid.
         String fileName = System.currentTimeMillis() + ".jpg";
-        if (!PHOTO_DIR.exists()) {
-            // 创建照片的存储目录
-            PHOTO_DIR.mkdirs();
-        }
+        // 创建照片的存储目录
+        ensurePhotoDir();
         mCacheFile = new File(PHOTO_DIR, fileName);
+        Log.d(LOG_TAG, "cropping " + uri + " into " + mCacheFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String path = FileUtils.getPath(this, uri);
